ZipManager.zip only accepts plain files. If one of the paths passed in is a directory, opening it for reading fails, the call returns false, and a partial archive is left behind. Anyone who wants to pack a game folder has to flatten it by hand first, and even then every file lands at the archive root, so the folder layout is lost. Passing a directory should store its whole tree under the directory's name, including empty subfolders, so that unzipping the archive rebuilds the same layout. Plain file inputs should behave exactly as they do now.

Today `zip` loops over `_files`, opens each path with a `FileInputStream` wrapped in a `BufferedInputStream` of `BUFFER` bytes, and writes one `ZipEntry` per path. The entry name is the part of the path after the last "/". There is no branch for directories. A directory path goes straight into `new FileInputStream`, and opening a directory that way fails on the platform. The generic `catch (Exception e)` prints the stack trace and the method returns false. By then the `FileOutputStream` has already created the zip file, and whatever entries came earlier stay in it.

So the gap is simple: the method has no way to archive a folder. It also has no way to keep any path structure, because every entry name is a bare base name. That is why the comment above `zip` warns that two inputs with the same name collide.

What I want is this. When an input is a directory, it becomes a subtree in the archive, rooted at the directory's own base name. A directory `/sd/game/img` holding `a.png`, `b.png` and an empty folder `fx` should give the entries "img/", "img/a.png", "img/b.png" and "img/fx/". The explicit directory entries matter for empty folders. Without "img/fx/" an empty `fx` would simply vanish. I expect the unzip side of this class to turn an entry that `isDirectory()` reports as a directory back into a folder, because it already branches on that. So "img/fx/" should come back as an empty folder on extraction.

I will split the per-entry work into two private helpers. `addFile` copies one file into the stream under a given entry name. `addDirectory` writes the directory entry, closes it at once, lists the children, and recurses, adding the child's name plus "/" to the prefix for each level. The top-level loop then only decides which helper to call. For a plain file it still computes the entry name with the same `substring(lastIndexOf("/") + 1)` expression as today. That keeps file inputs byte-for-byte compatible in naming, including odd inputs the current expression already tolerates. For a directory I use `File.getName()` rather than that substring. A path like "/sd/game/img/" with a trailing slash would give an empty string from the substring, while `File` drops the trailing separator and yields "img".

I considered two other approaches. One was to flatten directory contents into the root, matching the current file naming. That would make the duplicate-name problem much worse and lose the layout, which is the whole point. The other was to make every entry name relative to some common base of all inputs. That would change the entry names of plain-file inputs, and callers or stored packages may rely on those being bare base names. Rooting each directory at its own name changes nothing for file inputs and is easy to explain.

Children come from `listFiles()`, whose order is unspecified. I sort the array with `Arrays.sort`, which orders `File` objects by path. The same tree then always gives the same entry order, and a test can assert the exact entry sequence. This needs a `java.util.Arrays` import. `listFiles()` returns null when the directory cannot be read. Rather than silently producing an archive with a missing subtree, I throw an `IOException` naming the directory. The existing catch turns that into a false return, the same way an unreadable file fails today.

The copy loop stays as it is: read up to `BUFFER` bytes into the shared `data` array and write `count` bytes out. The single `data` buffer is passed down through the recursion, so the copy buffer is not reallocated per file. Inside `addFile` I close the input stream in a `finally`. The old inline code only closed `origin` on the success path. Here the helper is called many times from recursion, and leaking a descriptor per failed file would be worse. The caller sees no difference, since any failure still surfaces as false.

Each file found inside a directory is logged with the same "Compress" tag and "Adding: " text as top-level inputs. This keeps the log useful when a single directory argument expands into many files. Top-level inputs are still logged exactly once, before the directory check.

The `BufferedInputStream origin;` local in `zip` becomes unused once the copy moves into the helper, so it goes. The javadoc on `zip` has to change because its claim that entries are named by base name only is no longer true for directory contents. The new comment says files are stored under their base name, directories recursively under theirs with a trailing "/", and any two inputs that end up with the same entry name still make `putNextEntry` throw and the method return false. Two directories that share a base name would collide at "img/", while a file "img" next to a directory "img" would not, since the file's entry is "img" and the directory's is "img/". The statement about the partial zip staying in place on failure remains true.

Some edge cases. An empty directory input yields just "name/" and the call returns true. A directory nested inside a directory that was also passed separately is stored twice under different entry names, such as "game/img/a.png" and "img/a.png", so the call does not fail on duplicates. `isDirectory()` follows symbolic links, so a link pointing back at an ancestor would recurse without end. Game package folders are probably plain trees, and I am not adding cycle detection here. Inputs that do not exist are not directories, so they still go to `addFile` and fail on open, as now.

Under the current code, `zip(new String[] {"/sd/game/level.json", "/sd/game/img"}, "/sd/out.zip")` writes "level.json", then fails on the directory and returns false, leaving a zip with a single entry. Under the new lines the same call returns true. The archive holds "level.json", "img/", "img/a.png", "img/b.png", "img/fx/" in that order. The children sort as `/sd/game/img/a.png` < `/sd/game/img/b.png` < `/sd/game/img/fx` by path. A call with only plain files, such as `{"/sd/a.txt", "/sd/b.txt"}`, gives "a.txt" and "b.txt", as before.

The known caller only uses `unzipAndDeleteZipFile`, so nothing outside the class needs to change. `zip` keeps its signature and return convention. A test should zip a temporary tree with a nested file and an empty folder, then read the result back with `ZipInputStream`. It should assert the exact ordered entry names and that the directory entries report `isDirectory()`. It should also round-trip through `unzip` and check that the empty folder exists afterwards. A second test should confirm that a file-only call still yields bare base names. A third should check that two directories sharing a base name still make the method return false.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -25,15 +26,16 @@
 	private static final int BUFFER = 80000;
 
 	/**
-	 * Entries are named by the file's base name only, so two inputs with the same name make
-	 * putNextEntry throw, and the method returns false. Any failure leaves the partial zip file in
-	 * place.
+	 * Files are stored under their base name only. A directory is stored recursively: it gets an
+	 * entry named after its base name with a trailing "/", and everything below it is stored under
+	 * that prefix, e.g. "img/a.png", so empty directories survive a round trip through unzip. Two
+	 * inputs that end up with the same entry name make putNextEntry throw, and the method returns
+	 * false. Any failure leaves the partial zip file in place.
 	 */
 	public boolean zip(String[] _files, String zipFileName) {
 
 		try {
 
-			BufferedInputStream origin;
 			FileOutputStream dest = new FileOutputStream(zipFileName);
 			ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
 					dest));
@@ -41,16 +43,13 @@
 
 			for (int i = 0; i < _files.length; i++) {
 				Log.v("Compress", "Adding: " + _files[i]);
-				FileInputStream fi = new FileInputStream(_files[i]);
-				origin = new BufferedInputStream(fi, BUFFER);
-				ZipEntry entry = new ZipEntry(_files[i].substring(_files[i]
-						.lastIndexOf("/") + 1));
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER)) != -1) {
-					out.write(data, 0, count);
+				File input = new File(_files[i]);
+				if (input.isDirectory()) {
+					addDirectory(out, input, input.getName() + "/", data);
+				} else {
+					addFile(out, input, _files[i].substring(_files[i]
+							.lastIndexOf("/") + 1), data);
 				}
-				origin.close();
 			}
 
 			out.close();
@@ -62,6 +61,45 @@
 		}
 		return false;
 
+	}
+
+	private void addFile(ZipOutputStream out, File file, String entryName,
+			byte[] data) throws IOException {
+		FileInputStream fi = new FileInputStream(file);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+		try {
+			out.putNextEntry(new ZipEntry(entryName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER)) != -1) {
+				out.write(data, 0, count);
+			}
+		} finally {
+			origin.close();
+		}
+	}
+
+	/**
+	 * Stores a directory entry for dir under entryName, which must end with "/", followed by
+	 * everything below it. Children are added in path order so the same tree always gives the
+	 * same entry order.
+	 */
+	private void addDirectory(ZipOutputStream out, File dir, String entryName,
+			byte[] data) throws IOException {
+		out.putNextEntry(new ZipEntry(entryName));
+		out.closeEntry();
+		File[] children = dir.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list directory: " + dir.getPath());
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			Log.v("Compress", "Adding: " + child.getPath());
+			if (child.isDirectory()) {
+				addDirectory(out, child, entryName + child.getName() + "/", data);
+			} else {
+				addFile(out, child, entryName + child.getName(), data);
+			}
+		}
 	}
 
 	private void dirChecker(String dir) {
